While the camera app is in front, Android may recreate this photo screen, or kill the whole process, because of a rotation or low memory. When the user comes back, the photo they just took is silently dropped, because the capture target is gone. After a process kill, the screen can crash outright because the shared container is empty. A cancelled or failed capture also leaves its reserved file on the device and gives no feedback. A photo taken here should survive recreation and still be uploaded. Captures that produce nothing should be cleaned up, and the user should be told when one fails.

The fragment keeps the camera's target in the instance field `file`. `CaptureImage` sets it from `FotoHelper.BuildFile` and hands it to `FotoHelper.CaptureImage`. `onActivityResult` reads it back for request code 100 and only uploads when the result is `RESULT_OK` and `file != null`. Nothing else ever writes or saves that field. While the external camera activity is in front, a configuration change destroys this fragment and builds a new instance. The new instance's `file` is null, so a successful capture falls through to the empty "failed to capture image" branch. The user sees no error, and the photo is neither uploaded nor recorded.

The shared `container` map is static and assigned from outside. It survives a simple rotation, but it does not survive the system killing the process while the camera is open. On return the fragment is rebuilt from saved state, and `onStart` calls `LoadData`, which calls `container.get("CRUN_ID")` on a null map. Android probably delivers the activity result only after the fragment has started, so the crash happens before the photo could even be considered. The field comment says the map must be non-null before `onStart`. That holds on the first visit but not on recreation.

The natural fix is the platform's own mechanism for this situation: the saved instance state bundle. In `onSaveInstanceState` I store the absolute path of the pending `file` and the `container` map, which is a `HashMap` and therefore `Serializable`. In a new `onCreate` override I read them back before `onStart` runs. A `File` is not stored directly; its path string is enough to rebuild it with `new File(path)`.

For the container I restore only when the static field is null. If the process stayed alive, the static map is still the authoritative value set by whoever opened the screen, and overwriting it with a bundle copy would gain nothing. If the process died, the bundle copy is the only one left, and putting it back into the static field also serves `LoadData`, `DelItem` and the photo record, which all read `container` statically. I check the restored value with `instanceof HashMap` before the cast, the same way `SetReturnDados` already casts its `HashMap` result unchecked.

I considered keeping the pending path somewhere outside the fragment, for example a static field like `container`. That survives rotation but not process death, which is exactly the harder case. It would also leave a stale path around after the screen is gone. The bundle is scoped to this fragment instance and is handed back precisely when the system recreates it.

Once the path survives, its lifecycle matters. Today `file` is never cleared, so after a successful upload the old path would be written into every later saved state. A later spurious result could then re-upload it. After `FotoHelper.EnviarFotos` I therefore set `file = null`. The next `CaptureImage` sets it anew, as it already does.

The success branch also trusts the camera blindly. A camera app can return `RESULT_OK` without having written to the given output file. `FotoHelper.UploadFoto` would then get a missing or empty file, and a record would be sent for it with `HAS_SEND` "0". Before building the record I check `file.exists()` and `file.length() == 0`. In that case I drop the pending file, show a toast and return without uploading or sending anything.

For cancelled and failed captures there is currently only a comment. `BuildFile` probably reserves or creates the file in the photo storage directory, so each cancelled attempt can leave an empty or partial file behind that nothing references. A small private helper deletes the file if it exists and resets `file` to null. The cancel branch, the failure branch and the empty-output case all use it. Cancelling stays silent, because it is the user's own choice. The failure branch and the empty-output case show a short `Toast` in Portuguese, matching the existing "Deseja Deletar a Foto?" prompt. That needs the `android.widget.Toast` import.

One edge case changes visibly. A `RESULT_OK` that arrives while `file` is still null now lands in the failure branch and shows the toast, where previously nothing happened. I think that is right. With the path restored from the bundle, this can only mean the target really is unknown, and the user should learn that the photo was not stored. `RESULT_CANCELED` never shows a message.

I also replace the literal 100 in `onActivityResult` with a named constant of the same value, declared next to the bundle keys. `FotoHelper.CaptureImage` probably starts the camera with 100, since the current check relies on it. Keeping the value unchanged means the pairing still holds, and naming it makes that coupling visible. The bundle keys are private strings that only this fragment reads. They change no server protocol or stored photo format.

The comments on `container` and `file` have to follow. The container comment should say the map is also restored from saved state when the process was recreated. The file comment should say the path is saved across recreation and cleared once a capture is handled. The rest of the record building stays as it is: the date padding, `FILE_PATH` from `CameraUtils.STORAGE_PATH`, the `DEPOT` value and the `EnviarFotos` arguments.

Here is a concrete example. The user on container "ABCU1234567" taps the button, and the device rotates while the camera is open. Today the new fragment instance has `file == null`, so the `RESULT_OK` for request 100 skips the upload, and the freshly taken photo stays in storage unreferenced. With the new state handling, `onCreate` rebuilds `file` from the saved path. The existence and size check passes, `UploadFoto` runs, and a record with `CONTAINER` "ABCU1234567" and the current `ANO`/`MES`/`DIA` is sent. Then `file` becomes null.

A second example is process death during the capture. Today `container` is null when `onStart` runs, and `LoadData` throws a `NullPointerException`. Now `onCreate` restores the map from the bundle, `LoadData` requests `FotoList` for the saved `CRUN_ID` and `PRECAD_ID`, and the capture result is handled as above. If the user cancels instead, the reserved file is deleted, `file` is reset, and no message appears.

A test should pin down a few things. Saving and restoring state round-trips the pending path and the container map. A restored but non-null static container is not overwritten. A `RESULT_OK` with an existing, non-empty file uploads exactly once and clears `file`. An empty or missing file produces the toast and no `EnviarFotos` call. `RESULT_CANCELED` deletes the reserved file without a toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.CameraUtils;
@@ -40,7 +41,8 @@
 
     /**
      * Static and assigned from outside; LoadData, DelItem, onActivityResult and CaptureImage all
-     * read it, so it must be non-null before onStart.
+     * read it, so it must be non-null before onStart. When the process was recreated while the
+     * camera was open, onCreate restores it from the saved instance state.
      */
     public static HashMap<String, String> container;
     /**
@@ -50,9 +52,18 @@
 
     /**
      * Target file handed to the camera; CaptureImage sets it and onActivityResult reads it back,
-     * skipping the upload when it is null.
+     * skipping the upload when it is null. Its path is kept in the saved instance state so a
+     * capture survives the fragment being recreated, and it is cleared once the result is handled.
      */
     private File file;
+
+    /**
+     * Request code the camera is started with; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_CAPTURE = 100;
+
+    private static final String STATE_FILE = "pending_capture_file";
+    private static final String STATE_CONTAINER = "pending_capture_container";
 
     private static ListView listView;
     private static ImageListAdapter adapter;
@@ -62,6 +73,39 @@
      * onStart reassigns it.
      */
     private static AsyncFragment cntx;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // The camera app runs in front of this screen, so the fragment (or the whole process) can
+        // be recreated before the result arrives. Restore the pending target file and, when the
+        // static map was lost with the process, the container it belongs to.
+        if(savedInstanceState != null){
+            String path = savedInstanceState.getString(STATE_FILE);
+            if(path != null){
+                file = new File(path);
+            }
+            if(container == null){
+                Serializable saved = savedInstanceState.getSerializable(STATE_CONTAINER);
+                if(saved instanceof HashMap){
+                    container = (HashMap<String, String>)saved;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if(file != null){
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if(container != null){
+            outState.putSerializable(STATE_CONTAINER, container);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -203,8 +247,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // if the result is capturing Image
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == getActivity().RESULT_OK && file != null) {
+                if(!file.exists() || file.length() == 0){
+                    // The camera reported success but wrote nothing to the target file.
+                    DiscardPendingFile();
+                    Toast.makeText(getActivity(), "Não foi possível capturar a foto.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Date hj = new Date();
                 // successfully captured the image
 
@@ -228,12 +279,29 @@
                 // PRECAD_ID and name, and this fragment is passed along as well.
                 FotoHelper.EnviarFotos(this, fotos, container.get("CRUN_ID"), container.get("PRECAD_ID"), container.get("CONTAINER"));
 
+                // The capture is handled; a later recreation must not restore this file again.
+                file = null;
+
             } else if (resultCode == getActivity().RESULT_CANCELED) {
-                // user cancelled Image capture
+                // user cancelled Image capture; drop the file reserved for it
+                DiscardPendingFile();
             } else {
                 // failed to capture image
-            }
-        }
+                DiscardPendingFile();
+                Toast.makeText(getActivity(), "Não foi possível capturar a foto.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Forgets the target file of a capture that produced no usable photo and removes whatever was
+     * left at that path, so it is neither restored nor uploaded later.
+     */
+    private void DiscardPendingFile(){
+        if(file != null && file.exists()){
+            file.delete();
+        }
+        file = null;
     }
 
     /**
